Initialising the store can silently hand the fetcher a null context. `StoreFacade.init` always passes on `context.getApplicationContext()`, and Android returns null from that in some cases. One such case is an Application calling init from `attachBaseContext`. Another is a plain context in a JVM unit test. The store then fails later, far from the call, and the cause is hard to trace.

Init should always pass on a usable context. It should still avoid holding an Activity whenever an application context exists. For every caller whose application context is available today, behaviour must stay exactly the same.

Today `init` forwards `context.getApplicationContext()` straight into `PackageFetcher.init`, together with the app id and secret. The comment above it explains why: whatever PackageFetcher keeps should not tie up an Activity. The code assumes `getApplicationContext()` always returns something, and that assumption is the weak spot. On Android it can return null.

The clearest case is an Application subclass that initialises the store early, from `attachBaseContext`. At that point the base context is attached, but the framework has not yet registered the Application as the package's application object. So `getApplicationContext()` gives null, even though the object in hand is exactly the long-lived context we want.

A second case is a bare or mocked Context in a JVM unit test, where the method returns its default, null. The store's tests live in the same package and run on the JVM, so this is probably reachable from there too.

In either case PackageFetcher receives null and probably only fails later, when it first needs the context. The failure then surfaces far from `init`.

I want the choice of context to follow two rules:
- If the given context is itself an Application, it is already the long-lived context, and it can be used as it is, whatever `getApplicationContext()` says at that moment.
- Otherwise the application context is preferred, exactly as today. Only when it is null does the given context itself go through.

Falling back to the given context in that last case can mean holding an Activity. That is worse than an application context, but it is far better than null, and it only happens where today's code already breaks.

I am putting this in a small private static helper at the end of the class, named `longLivedContext`, rather than inlining it in `init`. The rule has a non-obvious reason behind the Application branch, and a helper gives that reason a place to be written down. It also keeps `init` a one-line forward like most other methods in the facade, which matches the header comment's description of the class. The helper holds no state, so the claim that the facade holds no state of its own stays true. The check needs `android.app.Application`, so that import comes along with it.

I considered two alternatives:
- Throw an exception as soon as `getApplicationContext()` returns null. That would surface the problem earlier, but it would turn the `attachBaseContext` case from "fails later" into "fails now" when a perfectly good context is available.
- Handle it inside PackageFetcher. That is the wrong layer: PackageFetcher is told which context to keep, and the facade's comment already says the facade is where that decision lives.

The comment on `init` needs rewriting, because it currently says the application context is always what gets handed over. After the change that is no longer strictly true. The new comment states the order:
1. The Application itself, when that is what was given.
2. Otherwise the application context.
3. The given context only when it has none.

It also says PackageFetcher is never handed null as a result, as long as the given context itself is not null.

Here is what the change does for typical inputs:
- **Activity whose application context is available:** the instanceof check fails, `getApplicationContext()` returns the Application, and that is what PackageFetcher gets, exactly as today. This is the situation `ValnezoStore` is in when it calls `StoreFacade.init(context, appId, appSecret)`, so that path behaves identically.
- **Fully attached Application:** the result is the same object either way, because an attached Application's application context is itself.
- **Application inside `attachBaseContext`:** today `PackageFetcher.init(null, appId, appSecret)` runs. Afterwards it gets the Application itself.
- **Mock context whose `getApplicationContext()` returns null:** today null is passed. Afterwards the mock itself is passed.

A null context still throws a NullPointerException at the `getApplicationContext()` call, exactly as the current line does. `instanceof` is false for null, so control reaches that same call. I am not changing that behaviour, since rejecting bad arguments is a separate concern. The app id and secret are forwarded untouched, and none of the other entry points change.

A unit test should pin down three things:
- A context whose `getApplicationContext()` returns another context gets that other context forwarded.
- A context whose `getApplicationContext()` returns null is forwarded itself.
- An Application instance is forwarded as itself even when its `getApplicationContext()` returns null.

Asserting what PackageFetcher received will probably need whatever hook the existing tests already use to observe its state, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.valnezo.store;
 
+import android.app.Application;
 import android.content.Context;
 
 import com.valnezo.sdk.SdkFacade;
@@ -21,11 +22,13 @@
 public class StoreFacade {
 
     /**
-     * Hands PackageFetcher the application context rather than the one given, so whatever it keeps
-     * does not tie up an Activity.
+     * Hands PackageFetcher a context that does not tie up an Activity: the Application itself when
+     * that is what was given, otherwise the application context. Only when the given context has no
+     * application context yet is the given context itself handed over, so PackageFetcher is never
+     * handed null for a non-null context.
      */
     static void init(Context context, String appId, String appSecret) {
-        PackageFetcher.init(context.getApplicationContext(), appId, appSecret);
+        PackageFetcher.init(longLivedContext(context), appId, appSecret);
     }
 
     static void reset() {
@@ -83,4 +86,20 @@
     static void queryCollection(CollectionManager.CollectionType type, String collectionId, DTOutcomeListener listener) {
         PackageFetcher.queryCollection(type, collectionId, listener);
     }
+
+    /**
+     * An Application is returned as it is, because its getApplicationContext() gives null while it
+     * is still being attached, for example when init runs from attachBaseContext. Any other context
+     * is swapped for its application context when it has one, and kept as it is when it has none.
+     */
+    private static Context longLivedContext(Context context) {
+        if (context instanceof Application) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return context;
+    }
 }
